The playback visuals on the radio screen do not show the playback state clearly. The play/pause icon is the same triangle whether or not a station is playing, and only its color differs. The connecting status swaps abruptly with the idle one, and its text jumps sideways because the two markers differ in width. The helpers meant to scale or move a layer only change its opacity.

A playing station should show a pause symbol. The status should change in a short, smooth transition with its text start fixed, even if the idle status gets slightly wider. Colors and wording stay.

I start with drawPlayPauseIcon, because its name promises two symbols and it draws one. It builds a path from the top left corner to the middle of the right edge and fills it. The playing flag only selects activeIcon or inactiveIcon as the fill color. A listener therefore has to remember which of two colors means "playing", and one who cannot tell the colors apart gets no information at all.

The fix is to let the flag select the shape as well. The stopped state keeps its triangle with the same geometry and the inactiveIcon color. The playing state draws two vertical bars in activeIcon. I split the drawing into one function per symbol, so drawPlayPauseIcon becomes a plain choice and each symbol function receives a finished color. The signature of drawPlayPauseIcon stays as it is, so the code that calls it needs no change.

Each pause bar takes one third of the width, which leaves one third for the gap. On a 24 by 24 area with playing set to true, the present code fills a triangle that covers the center point (12, 12). The new code fills x from 0 to 8 and from 16 to 24 over the full height, so the center point stays empty. With playing set to false, the result on the same area is the triangle in both versions. The bars span the whole area just as the triangle does, so a non-square area stretches both symbols in the same way.

I considered a gradual morph between triangle and bars. That would need an animated fraction as input, while drawPlayPauseIcon receives only a Boolean and a DrawScope and has nowhere to remember one. An immediate switch is also the usual behavior for this control, so I leave the signature alone and do not morph.

The second problem is ConnectingIndicator. It is a Row with an if and an else, and each branch emits its own marker and its own Text. When the connecting flag flips, one pair disappears and the other appears in the same frame. The markers also have different sizes: the spinner is 14.dp and the dot is 7.dp, and the Row puts 6.dp after either. The text therefore starts at 20.dp while connecting and at 13.dp when idle, which is a visible sideways jump of 7.dp.

To stop the jump I give both markers one shared slot of 14.dp and center them in it. The text then starts at 20.dp in both states. The cost is that the idle row becomes 7.dp wider than today and the dot sits 3.5.dp from the left edge. Enlarging the dot would also fix the alignment, but it would change the look of the idle state, so I prefer the slot.

For the transition I drive everything from one animated fraction that is 1 while connecting and 0 when idle, with its complement for the idle side. At a fraction of 0.25 the spinner has alpha 0.25 and the dot's marker has alpha 0.75. The markers also grow from 0.6 to full size, so at that moment the spinner is drawn at scale 0.7 and the dot at 0.9. A hidden text rests 4.dp below its final position, so the connecting text is 3.dp low and the idle text 1.dp low. A single source keeps the two sides complementary, and a flag that flips back halfway simply reverses from the current value.

Crossfade from the animation library would be the shorter route, and I did think about it. It handles opacity only, though, and I would need either two of them or a slot inside one to keep marker and text aligned. Since the file already has small functions that bind a State to a layer, building on those fits better here.

Those functions need a correction first. Both bindScale and bindOffset assign layer.alpha, exactly as bindAlpha does. With a scale of 0.6, bindScale leaves the layer at full size and makes it 60 percent opaque. After the change it sets scaleX and scaleY to 0.6 and leaves alpha untouched, while bindOffset sets translationY in pixels. All three functions are private, so no other file can depend on the present effect.

The correction has one consequence inside ConnectingIndicator. The pulsing dot passes its pulse through bindOffset and today gets an opacity pulse out of it. If I corrected bindOffset alone, the dot would stop fading and move by a fraction of a pixel instead. The dot therefore has to switch to bindAlpha, which preserves its look. The pulse and the transition then sit on two nested layers whose opacities multiply: a pulse of 0.5 at an idle fraction of 0.75 gives 0.375.

The spinner runs an endless animation and the dot very likely does too, so I do not want the hidden one to stay composed. Each side is composed while it is the current state or while its fraction is still above zero. The current state has to be part of that condition, because in the first frame after a flip the incoming fraction is still 0. A tween ends exactly on its target value, so the outgoing side is reliably removed when the animation finishes.

I also want to keep the property that animation frames do not recompose the row. The fractions are read inside graphicsLayer blocks, and the two visibility checks go through derivedStateOf, so composition sees a new value only when a check changes. On the first composition animateFloatAsState starts at its target, so opening the screen shows the correct state at once and plays no transition.

While both texts are present, the Box around them is as wide as the longer one, and it shrinks when the outgoing text leaves. If something sits to the right of this row it will move once at the end of the 220 milliseconds, which I accept. A screen reader may also find both texts during that short time. The strings, the text color and the font sizes of 12.sp and 12.5.sp remain the same.

A test should render the icon at 24 by 24 for both flag values and compare the point (12, 12), which must be filled when stopped and empty when playing. For the status, a Compose test with a controlled clock can flip the flag, check that both texts exist halfway through, and check that only the new one remains after the transition. The left edge of the text should be equal in both settled states. Since the functions are private, such tests have to go through the composable that hosts them.

@@ -4,14 +4,16 @@
  * State<RadioUiState> read through getGenre, while the expanded flag and the selected station are
  * MutableState holders written through setEnabled and setStation. Most action helpers forward one
  * call to the view model or invoke a passed callback. The drawing helpers take a DrawScope and
- * outline rounded rectangles or fill a play triangle. ConnectingIndicator switches between a
- * spinner and a pulsing dot depending on the connecting flag.
+ * outline rounded rectangles or fill a play triangle or pause bars. ConnectingIndicator fades
+ * between a spinner and a pulsing dot when the connecting flag changes.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +27,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,18 @@
 import com.cymelix.desktop.ui.theme.palette.TextColors
 import com.cymelix.desktop.ui.theme.scheme.currentColorScheme
 import org.jetbrains.compose.resources.stringResource
+
+// Duration of the change between the connecting and the idle status.
+private const val STATUS_TRANSITION_MILLIS = 220
+
+// Scale of a status marker that is completely faded out.
+private const val STATUS_MARKER_MIN_SCALE = 0.6f
+
+// Distance of a completely faded out status text below its resting position.
+private val STATUS_TEXT_SLIDE = 4.dp
+
+// Share of the icon width taken by each pause bar. The gap between the bars takes the rest.
+private const val PAUSE_BAR_SHARE = 1f / 3f
 
 private fun handleStationClick(
     viewModel: RadioViewModel,
@@ -163,46 +183,110 @@
 }
 
 private fun bindScale(scale: State<Float>, layer: GraphicsLayerScope) {
-    layer.alpha = scale.value
+    layer.scaleX = scale.value
+    layer.scaleY = scale.value
 }
 
 private fun bindOffset(offset: State<Float>, layer: GraphicsLayerScope) {
-    layer.alpha = offset.value
+    // The offset is vertical and in pixels; positive values move the layer down.
+    layer.translationY = offset.value
 }
 
 @Composable
 private fun ConnectingIndicator(compact: Boolean, connecting: Boolean) {
+    // 1 while connecting and 0 when idle. The first composition starts at the target value, so
+    // nothing animates when the indicator appears.
+    val connectingFraction = animateFloatAsState(
+        targetValue = if (connecting) 1f else 0f,
+        animationSpec = tween(STATUS_TRANSITION_MILLIS)
+    )
+    val idleFraction = remember(connectingFraction) {
+        derivedStateOf { 1f - connectingFraction.value }
+    }
+    // The outgoing state stays composed until it has faded out. These checks change only at the
+    // ends of the transition, so its frames do not recompose the row.
+    val connectingVisible by remember(connectingFraction) {
+        derivedStateOf { connectingFraction.value > 0f }
+    }
+    val idleVisible by remember(idleFraction) { derivedStateOf { idleFraction.value > 0f } }
+    val showConnecting = connecting || connectingVisible
+    val showIdle = !connecting || idleVisible
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (connecting) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = AppColors.primary,
-                strokeWidth = 2.dp
-            )
-            Text(
-                text = stringResource(ResourceLoader.connectingStatusLabel),
-                color = TextColors.secondary,
-                fontSize = if (compact) 12.sp else 12.5.sp
-            )
-        } else {
-            val pulse = rememberIndicatorPulse()
-            // Reading the pulse inside the graphicsLayer block updates the layer on every frame of
-            // the animation without recomposing the row.
-            Box(
-                Modifier.size(7.dp)
-                    .graphicsLayer { bindOffset(pulse, this) }
-                    .background(IndicatorColors.dot, CircleShape)
-            )
-            Text(
-                text = stringResource(ResourceLoader.statusLabel),
-                color = TextColors.secondary,
-                fontSize = if (compact) 12.sp else 12.5.sp
-            )
+        // Both markers share a slot of the spinner's size, so the text starts at the same place
+        // in both states.
+        Box(Modifier.size(14.dp), contentAlignment = Alignment.Center) {
+            if (showConnecting) {
+                StatusMarker(connectingFraction) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = AppColors.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+            if (showIdle) {
+                StatusMarker(idleFraction) {
+                    val pulse = rememberIndicatorPulse()
+                    // Reading the pulse inside the graphicsLayer block updates the layer on every
+                    // frame of the animation without recomposing the marker.
+                    Box(
+                        Modifier.size(7.dp)
+                            .graphicsLayer { bindAlpha(pulse, this) }
+                            .background(IndicatorColors.dot, CircleShape)
+                    )
+                }
+            }
         }
-    }
+        Box(contentAlignment = Alignment.CenterStart) {
+            if (showConnecting) {
+                StatusText(
+                    stringResource(ResourceLoader.connectingStatusLabel),
+                    compact,
+                    connectingFraction
+                )
+            }
+            if (showIdle) {
+                StatusText(stringResource(ResourceLoader.statusLabel), compact, idleFraction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusMarker(visibility: State<Float>, content: @Composable () -> Unit) {
+    val scale = remember(visibility) {
+        derivedStateOf {
+            STATUS_MARKER_MIN_SCALE + (1f - STATUS_MARKER_MIN_SCALE) * visibility.value
+        }
+    }
+    Box(
+        Modifier.graphicsLayer {
+            bindAlpha(visibility, this)
+            bindScale(scale, this)
+        }
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun StatusText(text: String, compact: Boolean, visibility: State<Float>) {
+    val slide = with(LocalDensity.current) { STATUS_TEXT_SLIDE.toPx() }
+    val offset = remember(visibility, slide) {
+        derivedStateOf { (1f - visibility.value) * slide }
+    }
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer {
+            bindAlpha(visibility, this)
+            bindOffset(offset, this)
+        },
+        color = TextColors.secondary,
+        fontSize = if (compact) 12.sp else 12.5.sp
+    )
 }
 
 private fun toggleStationPlayback(playing: Boolean, viewModel: RadioViewModel, station: RadioStation) {
@@ -216,6 +300,28 @@
 }
 
 private fun drawPlayPauseIcon(playing: Boolean, drawScope: DrawScope) {
+    // The playing flag selects both the symbol and its color.
+    if (playing) {
+        drawPauseSymbol(currentColorScheme().activeIcon, drawScope)
+    } else {
+        drawPlaySymbol(currentColorScheme().inactiveIcon, drawScope)
+    }
+}
+
+private fun drawPauseSymbol(color: Color, drawScope: DrawScope) {
+    // Two full-height bars at the left and right edges. For a 24×24 area they cover x from 0 to 8
+    // and from 16 to 24.
+    val size = drawScope.size
+    val barSize = Size(size.width * PAUSE_BAR_SHARE, size.height)
+    drawScope.drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+    drawScope.drawRect(
+        color = color,
+        topLeft = Offset(size.width - barSize.width, 0f),
+        size = barSize
+    )
+}
+
+private fun drawPlaySymbol(color: Color, drawScope: DrawScope) {
     // Right-pointing triangle spanning the whole drawing area.
     val path = Path()
     path.moveTo(0f, 0f)
@@ -227,12 +333,7 @@
     path.lineTo(0f, size2.height)
     path.close()
 
-    // The triangle's shape never changes; only its fill color reflects the playing flag, using the
-    // active or inactive icon color.
-    drawScope.drawPath(
-        path,
-        color = if (playing) currentColorScheme().activeIcon else currentColorScheme().inactiveIcon
-    )
+    drawScope.drawPath(path, color = color)
 }
 
 private fun selectStation(viewModel: RadioViewModel, station: RadioStation) {
